In the Spanish labels bundle, the numbered type and concept labels used for complex text matching are spelled out one by one. Two translations, "Tipo" and "Concepto" followed by a number, take up twelve nearly identical rows. Rewording either term means making the same correction six times, and a missed row leaves the user with a list of mixed wording. Each numbered label should be written once in this bundle and still supply all six entries. Every key, every displayed text and the order of the table must stay exactly as they are today.

The table holds twelve rows for the numbered entries: keys ComplexMatchTextInEnum.type_1 to type_6 with "Tipo 1" to "Tipo 6", then concept_1 to concept_6 with "Concepto 1" to "Concepto 6". Within each group only the digit changes, and it is the same digit in the key and in the label. So there are really two translation decisions here, each copied out six times by hand.

That copying is the weakness. If someone decides that "Concepto" should read differently, all six rows have to follow, and nothing complains if one of them does not. A slip in a key is quieter still: the comment above the table says a key that does not match the base key makes the lookup return the English row. Typing a digit into twelve keys and twelve labels gives more chances for that than the content deserves.

I want each numbered label to be one row in the source, with a mark where the number goes, and to turn that row into six when the table is built. The type row then has the key ComplexMatchTextInEnum.type_# and the label "Tipo #", and the concept row looks the same. A translator reads and changes one line, in the same two-column form as every other row.

The plain alternative is a constant for each word and twelve rows that concatenate it with a digit. That settles the wording but keeps all twelve rows and all twelve typed keys, so it removes only half of the repetition. Another option is to append the numbered rows in a loop after the fixed ones, but that moves them away from their place between "Cualquier tipo" and "Contiene". The header says the rows follow the base bundle's order so that the two can be compared, and I do not want to give that up. Expanding each marked row where it stands keeps the order intact.

For the mark I avoid the {0} style. Braces with a number already look like a message argument that is filled in at display time, whereas this number is filled in when the class loads. A "#" reads as a number and cannot be confused with the other. Only the key decides whether a row is expanded, so a label that happens to contain "#" under an ordinary key passes through untouched. I use a literal replace, so no pattern characters need care.

Two inputs show that the results hold. Today type_4 finds its own row and gives "Tipo 4"; afterwards the marked type row is copied with the number 4 put into both columns, which gives the key ComplexMatchTextInEnum.type_4 and the label "Tipo 4". Likewise concept_2 gives "Concepto 2" before and after. The difference appears on a rewording: if the type label became "Clase #", all six entries would change together, while under the present rows changing only the first would leave "Clase 1" above "Tipo 2".

The count is six for both groups, so one constant serves them. The upper bound is inclusive and counting starts at one, which yields exactly the suffixes 1 to 6 and neither a zero nor a seven. If the groups ever need different sizes, the single constant will no longer do, but nothing in these rows asks for that now. The keys themselves are probably tied to an enum elsewhere, so I keep them letter for letter.

The field contents stays a package-visible static array holding the complete, expanded table, because other classes in the package may read it directly. getContents keeps returning that same array. The two new constants are compile-time values, so they are safe to use while the static field is being initialised. Rows without the mark go into the result as the same row objects, in their original sequence.

One detail does shift, and the comment in getContents has to say so. At present a null key or value fails when ListResourceBundle builds its map. Since the expansion looks inside every key, a null key would now fail earlier, while the class is initialising, and so would a null label in a marked row. A null label in an ordinary row still fails at the later step. The numbered rows hold no nulls, so this matters only to someone who makes a mistake in the table. The header comment and the one above the table also need a line explaining the mark, or the "#" would look like a typo.

A test should load the Spanish bundle and check all twelve keys against their exact labels, and check that no key in contents still contains "#". It should also pin the sequence, with type_1 directly after the anyType row and the contains row directly after concept_6. That also catches a marked key whose label lacks the mark, which would otherwise give six identical texts. I notice that the "or" operator reads "Or" in this Spanish table; that is a question of wording and not of repetition, so I leave it alone here.

@@ -2,12 +2,15 @@
  * Spanish display text for the label keys, returned by ResourceBundle.getBundle for a Spanish
  * locale, with the base bundle as parent. Each row replaces the base row with the same key, and
  * any key not listed here is looked up in the base bundle instead. The rows follow the base
- * bundle's order, which keeps the two easy to compare when keys change.
+ * bundle's order, which keeps the two easy to compare when keys change. Labels that differ only
+ * by a number are written as one row, which stands where the numbered rows belong.
  */
 package com.qualara.rosetta.resources.component;
 
 import com.qualara.copyright.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -38,18 +41,26 @@
    public Object[][] getContents()
    {
       // Hands back the one static array; ListResourceBundle turns it into a lookup map once per
-      // bundle instance, and a null key or value in any row makes that step throw
-      // NullPointerException.
+      // bundle instance, and a null value in an ordinary row makes that step throw
+      // NullPointerException. A null key, or a null value in a numbered row, fails earlier,
+      // while the array is built.
       return contents;
    } //getContents()
+
+   // Stands for the number in the key and the label of a numbered row.
+   private static final String NUMBER_MARK = "#";
+
+   // How many rows each numbered row becomes, counted from 1.
+   private static final int NUMBERED_ROW_COUNT = 6;
 
    // The leading tab on the first row is only source whitespace. Values such as " - Creado a
    // partir de " and " desde " keep their surrounding spaces, like the base bundle's fragments,
    // and are returned with them. Category.DefaultCopyName formatted with "Deportes" yields "Copia
    // de Deportes". Characters such as í, ñ and á depend on the source being compiled with its real
    // encoding. A key here must match the base key exactly, or the lookup silently returns the
-   // English row.
-   static final Object[][] contents =
+   // English row. A row with # in its key is a numbered row: it is replaced, in place, by one row
+   // for each number, with the number put in for # in both the key and the label.
+   static final Object[][] contents = expandNumberedRows(new Object[][]
    {
 	    {"LinguisticClassifier.Description",         "Crear categorías por lingüística"},
       {"FrequencyClassifier.Description",          "Crear categorías por frecuencia"},
@@ -68,24 +79,38 @@
       {"MatchTextInEnum.type",                     "Tipo"},
       {"ComplexMatchTextInEnum.anyConcept",        "Cualquier concepto"},
       {"ComplexMatchTextInEnum.anyType",           "Cualquier tipo"},
-      {"ComplexMatchTextInEnum.type_1",            "Tipo 1"},
-      {"ComplexMatchTextInEnum.type_2",            "Tipo 2"},
-      {"ComplexMatchTextInEnum.type_3",            "Tipo 3"},
-      {"ComplexMatchTextInEnum.type_4",            "Tipo 4"},
-      {"ComplexMatchTextInEnum.type_5",            "Tipo 5"},
-      {"ComplexMatchTextInEnum.type_6",            "Tipo 6"},
-      {"ComplexMatchTextInEnum.concept_1",         "Concepto 1"},
-      {"ComplexMatchTextInEnum.concept_2",         "Concepto 2"},
-      {"ComplexMatchTextInEnum.concept_3",         "Concepto 3"},
-      {"ComplexMatchTextInEnum.concept_4",         "Concepto 4"},
-      {"ComplexMatchTextInEnum.concept_5",         "Concepto 5"},
-      {"ComplexMatchTextInEnum.concept_6",         "Concepto 6"},
+      {"ComplexMatchTextInEnum.type_#",            "Tipo #"},
+      {"ComplexMatchTextInEnum.concept_#",         "Concepto #"},
       {"MatchedTextConditionEnum.contains",        "Contiene"},
       {"MatchedTextConditionEnum.startsWith",      "Empieza por"},
       {"MatchedTextConditionEnum.endsWith",        "Termina por"},
       {"MatchedTextConditionEnum.exactMatch",      "Coincidencia exacta"},
       {"TextMatchOperatorsEnum.and",               "Y"},
       {"TextMatchOperatorsEnum.or",                "Or"},
-   };
+   });
+
+   // Returns the rows in their given order, with each numbered row replaced by its copies.
+   private static Object[][] expandNumberedRows(Object[][] rows)
+   {
+      List<Object[]> expanded = new ArrayList<Object[]>();
+      for (Object[] row : rows)
+      {
+         String key = (String) row[0];
+         if (!key.contains(NUMBER_MARK))
+         {
+            expanded.add(row);
+            continue;
+         }
+
+         String label = (String) row[1];
+         for (int i = 1; i <= NUMBERED_ROW_COUNT; i++)
+         {
+            String number = Integer.toString(i);
+            expanded.add(new Object[]
+               {key.replace(NUMBER_MARK, number), label.replace(NUMBER_MARK, number)});
+         }
+      }
+      return expanded.toArray(new Object[expanded.size()][]);
+   } //expandNumberedRows()
 
 } //class LabelsBundle_es
